A projectile only lands on its target if every advance covers exactly the cycles that launch planned. If a single step covers more cycles than are left, the projectile keeps flying along the extended arc and overshoots. A launch at or after the last cycle divides by zero or by a negative count, which gives infinite velocities or sends the projectile backwards. A target straight above or below the start point turns the position into NaN. The projectile should come to rest exactly on the target when its time runs out, should handle these launches sensibly, and should let callers ask whether it has landed.

Today `launch` sets the flight up from a cycle count, `remaining = duration + 1 - cycle`. It then divides the horizontal gap by that count to get `velX` and `velY`. It also solves for a constant vertical acceleration `accel` so that, starting from `velZ`, the height reaches `targetZ` after exactly `remaining` cycles. `advance` then integrates over however many cycles it is handed. The vertical step is the exact constant-acceleration formula, so splitting the cycles differently between calls gives the same arc. Nothing in `advance` knows where the arc is supposed to end, though. The arc is only correct for the first `remaining` cycles. Anything beyond that carries the projectile further along the straight horizontal line and the continued parabola.

Here is the example I keep in mind. The program builds a projectile from (0, 0, 100) with `launchSpeed` 20, `startHeight` 16 and `duration` 30, and launches it at cycle 0 toward x 400, y 300, z 40. The first launch moves the start 20 units along the 500-unit line, to 16 and 12. `remaining` is 31, so `velX` is 384/31, about 12.39, and `velY` is 288/31, about 9.29. `speed` is 480/31, about 15.48. `velZ` is -15.48 times tan(16 × 0.02454369), about -6.41. `accel` comes out near 0.289. After 31 cycles the position is exactly 400, 300, 40. If one `advance(40, 0)` arrives instead, because a caller has fallen behind and catches up in one step, the present code lands at roughly x 511.5, y 383.6, z 74.6. That is well past the target, and the height has turned back.

The launch itself has three numerical holes. First, when `cycle` equals `duration + 1`, `remaining` is 0 and the velocities become infinite, or NaN when the projectile already sits on the target. Second, when `cycle` is later still, `remaining` is negative and the velocities point away from the target. Third, on the first launch, a target with the same x and y as the start makes `distance` zero. Then `dx * launchSpeed / distance` is 0/0, `posX` and `posY` become NaN, and everything derived from them, including speed, `velZ` and `accel`, becomes NaN too.

The fix I want keeps track of how much flight is left. I have `launch` record the target position it aimed at, along with the integer count of cycles left. Then `advance` can refuse to move beyond that count. The existing arithmetic already treats `remaining` as a whole number, since `duration` and `cycle` are ints. So I compute it as an int `left` first and only then widen it to the double `remaining`. The vertical arithmetic in the later part of `launch` stays as it is.

In `advance` I clamp the moving count, not the animation count. The cycles handed in still feed `frameAccum`, so the spot animation keeps playing at its own rate whether or not the projectile is still travelling. Only `moving` is used for the position and velocity steps. Because the vertical step is exact for any step length, cutting a step short at the arrival cycle puts the projectile on the same point that a run of single-cycle steps would have reached. When the count reaches zero, I snap the position to the recorded aim point. The accumulated doubles would otherwise leave a small residue, and after the snap the landing is exact rather than merely close. In the example, `advance(40, 0)` now moves 31 cycles, snaps to 400, 300, 40 and ignores the other 9. A later `advance` moves zero cycles and leaves the position alone.

I considered zeroing the velocities on arrival as a simpler way to stop the projectile. That would change its facing. `yaw` and `pitch` are recomputed from `velX`, `velY`, `velZ` and `speed` on every call, and with zero velocities `atan2(0, 0)` gives 0, so the yaw would jump to 1024 at the moment of impact. Keeping the velocities and clamping the movement leaves the last heading in place. `velZ` also only changes by `accel * moving`, so once `moving` is zero the pitch stays put as well.

The clamp has to apply only to a projectile that has actually been aimed. Before any full launch the recorded aim point is zero. Snapping to it would teleport an unlaunched projectile to the origin, so an `aimed` flag guards both the clamp and the snap. Without it, `advance` behaves exactly as it does now. Negative cycle counts keep their current meaning: they are never larger than the cycles left, so they pass through unclamped and simply add back to the count.

For a launch whose time has run out, I land the projectile immediately instead of dividing. The aim point becomes the given target, the count becomes zero and the position is snapped. This check sits before `velX` is computed, so it also covers calls that take the early `check != -83` return. Before, those calls would have stored an infinite, NaN or backward `velX`. The velocities from the previous launch are kept for orientation. If the very first launch is already late, they are still zero, and the first `advance` afterwards will face yaw 1024 and pitch 0. That seems acceptable for a projectile that never flew. The `!started` placement still runs first in that case and is then overwritten by the landing.

For the zero-distance case, the projectile now stays on the start x and y instead of taking NaN. The horizontal velocities then come out as zero, `speed` is zero, and `velZ` is zero, so `accel` gives a purely vertical path to `targetZ`. I leave alone the case where `launchSpeed` exceeds the distance, which puts the start beyond the target. The projectile then flies back, which is odd but finite and not what this task is about.

The normal path records the aim point, the count, `aimed = true` and `arrived = false` after the `check != -83` test, next to `velY`. Those four values are exactly what the rest of that path relies on. A re-launch mid-flight is probably how the client tracks a moving target, and it simply replaces the aim and the count. Resetting `arrived` there means a launch that hands the projectile more time lets it land again. Calls that take the early return keep whatever aim they had before, just as they keep the old `velY`.

Callers also need a way to know that the flight has ended, for instance to play an impact or drop the projectile. Right now they would have to compare cycles themselves. So I expose a read-only query for the landed state, backed by the same flag the snap sets. The snap itself goes into a small private helper, because it has two callers: the arrival in `advance` and the late launch.

Other places need mending as well. The class comment describes `advance` as pure integration, so it should say that the flight stops on the target. The constructor comment says only that the first launch places the projectile, so it should also say that nothing is aimed or landed until a launch does so. The constructor already resets `started` explicitly, so I reset the two new flags the same way to keep the style. `pauseTicks`, the yaw and pitch formulas, and `getModel` stay as they are.

The known use still gets what it gets today. `launch(0, 300, 40, 400, (byte) -83)` has `left` 31, takes the normal path and places the projectile at 16 and 12. Each single-cycle `advance` moves exactly one cycle while any are left. The final position is either identical or snapped to exactly 400, 300, 40, both within the tolerances used. The pitch read back through `getModel(4016)` is computed the same way as before.

A test should pin down several things. It should check that one long advance stops exactly on the target and reports landed, while a short one does not. It should check that further advances leave the position unchanged but keep stepping the animation frame, and that yaw and pitch do not jump at arrival. It should check that a launch at `duration + 1` or later puts the projectile on the target with finite coordinates, and that a target directly above the start leaves x and y on the start point rather than NaN.

@@ -3,7 +3,9 @@
  * out. launch computes horizontal velocity from the cycles remaining and a vertical acceleration
  * that lands on the target height; on the first call it also places the projectile and sets its
  * initial climb. advance integrates position, updates yaw and pitch, and steps the animation
- * frame; getModel poses, scales, tilts and lights a copy of the base model.
+ * frame; the flight stops on the target once the cycles given by launch are used up, so a long
+ * step cannot carry the projectile past it. getModel poses, scales, tilts and lights a copy of
+ * the base model.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 	public final void advance(int cycles, int check)
 	{
 		started = true;
-		posX += velX * cycles;
-		posY += velY * cycles;
+		// Only the cycles left in the flight move the projectile; any surplus would carry it past
+		// the target along the extended parabola. The animation below still uses every cycle.
+		int moving = cycles;
+		if (aimed && moving > cyclesLeft) {
+			moving = cyclesLeft;
+		}
+		posX += velX * moving;
+		posY += velY * moving;
 		// Exact constant-acceleration step, z += v*t + a*t*t/2 then v += a*t, so the result does
 		// not depend on how cycles are split between calls.
-		posZ += velZ * cycles + 0.5D * accel * cycles * cycles;
-		velZ += accel * cycles;
+		posZ += velZ * moving + 0.5D * accel * moving * moving;
+		velZ += accel * moving;
+		if (aimed) {
+			cyclesLeft -= moving;
+			if (cyclesLeft <= 0 && !arrived) {
+				// Snap to the aim point so rounding in the steps leaves no residue.
+				land();
+			}
+		}
 		if (check != 0) {
 			pauseTicks = 16;
 		}
@@ -42,22 +57,46 @@
 	{
 		if (!started) {
 			// Before the first advance, the start point is moved launchSpeed units along the line
-			// toward the target.
+			// toward the target. With the target straight above or below the start there is no
+			// line to follow, so the projectile stays on the start point.
 			double dx = targetX - startX;
 			double dy = targetY - startY;
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			posX = startX + dx * launchSpeed / distance;
-			posY = startY + dy * launchSpeed / distance;
+			if (distance > 0.0D) {
+				posX = startX + dx * launchSpeed / distance;
+				posY = startY + dy * launchSpeed / distance;
+			} else {
+				posX = startX;
+				posY = startY;
+			}
 			posZ = startZ;
 		}
 		// Cycles left until duration + 1, e.g. duration 60 at cycle 40 gives 21, so velX closes
 		// the x gap in 21 cycles.
-		double remaining = duration + 1 - cycle;
+		int left = duration + 1 - cycle;
+		if (left <= 0) {
+			// The flight time is used up: dividing by zero or by a negative count would give
+			// infinite velocities or send the projectile away from the target, so it lands now.
+			aimX = targetX;
+			aimY = targetY;
+			aimZ = targetZ;
+			cyclesLeft = 0;
+			aimed = true;
+			land();
+			return;
+		}
+		double remaining = left;
 		velX = (targetX - posX) / remaining;
 		if (check != -83) {
 			return;
 		}
 		velY = (targetY - posY) / remaining;
+		aimX = targetX;
+		aimY = targetY;
+		aimZ = targetZ;
+		cyclesLeft = left;
+		aimed = true;
+		arrived = false;
 		speed = Math.sqrt(velX * velX + velY * velY);
 		if (!started) {
 			// startHeight is scaled by 0.02454369 (2*pi/256) into an angle, so 32 is 45 degrees
@@ -66,6 +105,23 @@
 		}
 		// constant acceleration that lands on the target height when the time runs out
 		accel = 2.0D * (targetZ - posZ - velZ * remaining) / (remaining * remaining);
+	}
+
+	/**
+	 * True once the flight time given by the last launch has run out and the projectile rests on
+	 * the target position.
+	 */
+	public final boolean hasLanded()
+	{
+		return arrived;
+	}
+
+	private void land()
+	{
+		posX = aimX;
+		posY = aimY;
+		posZ = aimZ;
+		arrived = true;
 	}
 
 	@Override
@@ -118,6 +174,14 @@
 	private double speed;
 	private double velZ;
 	private double accel;
+	// Target position and flight cycles from the last full launch; aimed stays false until then,
+	// so advance moves an unlaunched projectile as before.
+	private double aimX;
+	private double aimY;
+	private double aimZ;
+	private int cyclesLeft;
+	private boolean aimed = false;
+	private boolean arrived = false;
 	public double posX;
 	public double posY;
 	public double posZ;
@@ -128,7 +192,7 @@
 
 	/**
 	 * spotAnimId selects from SpotAnimType.cache and must be a valid index; started is false, so
-	 * the first launch places the projectile.
+	 * the first launch places the projectile, and nothing is aimed or landed until a launch does so.
 	 */
 	public Projectile(int startHeight, int angle, int check, int spriteId, int duration, int launchSpeed, int targetRef, int startZ, int startY, int startX, int ascent, int spotAnimId)
 	{
@@ -147,5 +211,7 @@
 		this.ascent = ascent;
 		this.angle = angle;
 		started = false;
+		aimed = false;
+		arrived = false;
 	}
 }
